ListingFunction1 accepts any int as its kind, and an unrecognised one silently behaves like the popular payment method callback. A wrong kind should be refused at construction with a message giving the value and the valid range, so the mistake surfaces where it is made. Kinds 0 to 29 must keep working.

The constructor stores whatever int it receives, and its comment says outright that no range check is done. The numbered cases stop at 28, and the default branch both serves the last real callback and absorbs every other number. A mistyped kind is therefore indistinguishable from a valid one: it either runs mixedEnabledItemSelect or fails on the cast to PopularPaymentMethod, and neither result mentions the kind.

I want the check in the constructor, because that is where the wrong number is supplied. Throwing only from invoke would delay the failure until the callback fires, probably far from the code that built it. An IllegalArgumentException fits a bad constructor argument. I also give the last callback its own case 29 and let default throw an IllegalStateException. With the constructor check in place that branch is unreachable today, but if someone later widens the range and forgets the matching case, the new kind fails by name and does not borrow another handler.

Take kind 30. Today construction succeeds, and invoking it with a PopularPaymentMethod runs mixedEnabledItemSelect, while invoking it with a String gives a ClassCastException that says nothing about 30. Afterwards construction itself fails with "Unknown listing callback kind: 30 (expected 0 to 29)". Kind -1 is refused the same way. Kind 29 reaches mixedEnabledItemSelect with the same cast before and after, so its result is unchanged.

The visible difference is that out-of-range kinds stop being accepted, so call sites should be checked for any that use a number other than 29 to reach the old default. The constructor comment has to state the range and the exception. A test should pin that 0 and 29 construct, that -1 and 30 throw with the value in the message, and that 29 still returns what mixedEnabledItemSelect returns.

@@ -26,10 +26,15 @@
     public final int kind;
 
     /**
-     * No range check is done; any int is accepted, and values with no numbered case use the
-     * default branch.
+     * Accepts only the kinds that invoke() has a handler for, 0 to 29.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public ListingFunction1(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown listing callback kind: " + kind + " (expected 0 to 29)");
+        }
         this.kind = kind;
     }
 
@@ -107,9 +112,12 @@
                 return ComposableSingletons$PaymentMethodFilterItemKt.ignoreCountry((Country) obj);
             case 28:
                 return ComposableSingletons$PaymentMethodFilterItemKt.ignoreCurrency((Currency) obj);
-            // Every kind below 0 or above 28 lands here and expects a PopularPaymentMethod.
+            case 29:
+                // Kind 29 takes a PopularPaymentMethod and forwards to PopularMethodsFilterKt.
+                return ComposableSingletons$PopularMethodsFilterKt.mixedEnabledItemSelect((PopularPaymentMethod) obj);
             default:
-                return ComposableSingletons$PopularMethodsFilterKt.mixedEnabledItemSelect((PopularPaymentMethod) obj);
+                // Reached only if the constructor's range admits a kind that has no case above.
+                throw new IllegalStateException("No handler for listing callback kind: " + this.kind);
         }
     }
 }
